The request context fields (client IP, request URL and free message) are normalised on every read. Each call to their getters checks for null and trims again. When a value carries surrounding whitespace, every call also builds a new string. These getters are read repeatedly on each request by the logging, debug and connection code, so the same work is redone many times for a value that never changes between writes. The cleanup should happen once, when the value is stored. Getters must keep returning exactly what they return today, including for default-constructed and deserialised instances.

Today `reqIpAddress`, `reqUrl` and `msg` are stored exactly as they are handed in, by the four-argument constructor or by the setters. All the cleanup happens in the getters. `getReqIpAddress`, `getReqUrl` and `getMsg` each evaluate `x == null ? "" : x.trim()` on every call. The fields are only written at construction and through their setters, while they are read much more often. The program probably reads the IP several times per request. The debug path passes `apFull.getReqIpAddress()` along with fatal reports. The log adapter copies the IP and URL into a fresh wrapper. The connection pool appends `getReqUrl()` to a builder. So the normalisation belongs on the write side.

The cost is small but it repeats. `trim()` scans both ends on each call, and when the value has leading or trailing blanks it allocates a new string every time. Take a message set to "  saved ok  ". Under the current lines, every `getMsg()` call trims again and hands back a new "saved ok". After the change, `setMsg` stores "saved ok" once and each read returns that same instance. With `setMsg(null)`, the current getter returns "" on every call. The new setter stores "" and the getter returns it directly, so callers see the same value.

I move the rule into one private static helper that maps null to "" and trims anything else. The setters, the four-argument constructor and the deserialisation hook all call it. The getters become plain field returns. I considered keeping null in the fields and caching a trimmed copy beside each one. That would double the state and still need the null branch, so normalising in place is simpler. Because the fields are private and no code here reads them except through the getters, nothing else depends on the stored raw form.

The other two constructors never touch these fields. The no-argument constructor and the one taking only an `ApplParm` would leave them null, and once the getters lose their null check they would return null instead of "". So the three field declarations get an initialiser of "". Java runs field initialisers before any constructor body, so every construction path starts from "". The four-argument constructor then overwrites the IP and URL with their normalised arguments, and `msg` stays "" as before.

Serialization is the other path that can put raw values into the fields. The class is `Serializable` with a fixed `serialVersionUID`. Instances written before this change may carry null or untrimmed strings, and default deserialisation would restore them unchanged, bypassing the setters. A private `readObject` that calls `defaultReadObject` and then runs the helper over the three fields closes that gap. It needs `java.io.IOException` and `java.io.ObjectInputStream`, both standard library, so the import block gains those two lines. The field names, types and the version id stay as they are, so the stored format does not change. Instances written by the new code simply hold "" where they used to hold null, which older readers also turn into "".

`lastUpdUser` sits between these fields in the declarations and is deliberately left null as the lazy-load cache for `getLastUpdUser`. I leave its declaration and doc comment alone. `lastUpdId_user`, `ap` and every delegating method also stay untouched. `hashCode` and `toString` go straight to `ap` and never look at the request fields, so they are unaffected.

Several comments become false and must be mended. The getter comment "Never returns null: a missing address becomes "" and a present one is trimmed" describes work the getter no longer does. It should now say that the value is normalised when stored. The URL and message getters say they follow "the same null-to-empty and trimming rule". That needs rewording to say the rule is applied on write. I also add a short note on the fields so the invariant is stated where it lives.

There is one observable difference, and it is intended to be invisible. A setter now stores a trimmed copy, but no accessor exposes the raw field, so callers cannot tell. The log adapter passes `theAp.getReqIpAddress()` and `theAp.getReqUrl()` into the four-argument constructor. It already passes trimmed, non-null values, and running the helper again on them is a cheap no-op, because `trim()` returns the same string when there is nothing to strip.

A test should pin down several cases. Setting each field to null reads back "". Setting "  x  " reads back "x", and two reads return the same instance. A default-constructed wrapper, and one built from just an `ApplParm`, return "" for all three fields. The four-argument constructor trims its IP and URL arguments. A round trip through object streams keeps the normalised values. Ideally the test also deserialises a stream carrying null fields and still gets "".

Nothing outside these request fields needs to move. The setters keep their names and signatures, and the getters keep their return values for every input a caller can pass today. The only new members are private, so no other class in the program is affected.

@@ -14,6 +14,8 @@
 import com.ralvitra.reg.EcDc;
 import com.ralvitra.util.SimpleDateFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -31,14 +33,18 @@
     * user.
     */
    private long lastUpdId_user;
-   private String reqIpAddress;
+   /**
+    * Request fields are kept normalised (never null, already trimmed) so their getters can return
+    * them directly.
+    */
+   private String reqIpAddress = "";
    /**
     * Cache for getLastUpdUser; null means not loaded yet, and setLastUpdId_user puts it back to
     * null.
     */
    private Users lastUpdUser;
-   private String reqUrl;
-   private String msg;
+   private String reqUrl = "";
+   private String msg = "";
 
    /**
     * Metodo costruttore
@@ -52,8 +58,8 @@
       // newUserIid when it is positive.
       this.ap = newAp;
       this.lastUpdId_user = newUserIid;
-      this.reqIpAddress = newReqIpAddress;
-      this.reqUrl = newReqUrl;
+      this.reqIpAddress = normalize(newReqIpAddress);
+      this.reqUrl = normalize(newReqUrl);
    }
 
 public long getLastUpdId_user() {
@@ -71,15 +77,15 @@
  * @return the reqIpAddress
  */
 public String getReqIpAddress() {
-	// Never returns null: a missing address becomes "" and a present one is trimmed.
-	return reqIpAddress == null ? "" : reqIpAddress.trim();
+	// Never returns null: the value was normalised ("" for null, trimmed otherwise) when stored.
+	return reqIpAddress;
 }
 
 /**
  * @param reqIpAddress the reqIpAddress to set
  */
 public void setReqIpAddress(String reqIpAddress) {
-	this.reqIpAddress = reqIpAddress;
+	this.reqIpAddress = normalize(reqIpAddress);
 }
 
 /**
@@ -441,12 +447,12 @@
 }
 
 public String getReqUrl() {
-	// Same null-to-empty and trimming rule as getReqIpAddress.
-	return reqUrl == null ? "" : reqUrl.trim();
+	// Same null-to-empty and trimming rule as getReqIpAddress, applied when stored.
+	return reqUrl;
 }
 
 public void setReqUrl(String reqUrl) {
-	this.reqUrl = reqUrl;
+	this.reqUrl = normalize(reqUrl);
 }
 
 /**
@@ -475,15 +481,33 @@
  * @return the msg
  */
 public String getMsg() {
-	// Same null-to-empty and trimming rule as the other request fields.
-	return msg == null ? "" : msg.trim();
+	// Same null-to-empty and trimming rule as the other request fields, applied when stored.
+	return msg;
 }
 
 /**
  * @param msg the msg to set
  */
 public void setMsg(String msg) {
-	this.msg = msg;
-}
-
-}
+	this.msg = normalize(msg);
+}
+
+/**
+ * Null becomes "", anything else is trimmed; applied once on write instead of on every read.
+ */
+private static String normalize(final String s) {
+	return s == null ? "" : s.trim();
+}
+
+/**
+ * Instances serialised with raw request fields are normalised on load, so the getters never
+ * return null or untrimmed values.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	this.reqIpAddress = normalize(this.reqIpAddress);
+	this.reqUrl = normalize(this.reqUrl);
+	this.msg = normalize(this.msg);
+}
+
+}
